Local broadcasts currently reach fragments the user cannot see. A ViewPager page that is swiped away while resumed keeps its receiver, so onLocalActionReceived keeps firing for an offscreen page. A fragment hidden with FragmentTransaction.hide() registers its receiver on resume as if it were shown. A network change that is still in its debounce window when the fragment pauses is delivered to the paused fragment.

The receiver should follow what the user actually sees: registered only while the fragment is resumed, visible and not hidden. A network change cut off by pausing or hiding should arrive once, after the fragment is active again.

Today the local receiver is managed in two places. onResume registers a fresh receiver unless getUserVisibleHint() is false. onPause unregisters it but leaves mReceiver holding the old instance. setUserVisibleHint reruns onResume when the fragment becomes visible while resumed. That covers only one direction. When a resumed page becomes invisible, setUserVisibleHint(false) does nothing, so the receiver stays registered until the next onPause. The offscreen page still gets every action from getLocalActions and still schedules network-change runs.

The second gap is the hide/show path. onResume only asks getUserVisibleHint(), which a plain hide() transaction does not touch. A hidden fragment that resumes therefore registers a receiver. Nothing reacts to onHiddenChanged, so hiding an already resumed fragment does not stop its broadcasts either.

The third gap is the debounce. The receiver posts mNetworkChangeRunnable on the view with a 400 ms delay, and nothing ever removes it except the next broadcast. Take a broadcast at time t followed by onPause at t plus 100 ms. Under the present lines the runnable still runs at t plus 400 ms, and onNetworkChange is called on a paused fragment. If the fragment is hidden instead, it runs on a hidden fragment. WebFragmentMap overrides onNetworkChange, so this is probably not harmless there.

I want one rule: the receiver exists only while the fragment is resumed, visible to the user and not hidden. Every transition calls one of two private helpers. updateLocalReceiver always unregisters first. Then it returns early if the fragment is invisible or isHidden() is true, and otherwise builds the filter and registers a new receiver. unregisterLocalReceiver unregisters the current receiver if there is one, sets mReceiver to null, and removes any pending network-change callback from the view.

onPause calls unregisterLocalReceiver. onResume calls updateLocalReceiver. setUserVisibleHint keeps rerunning onResume on the way in, because subclasses probably depend on that; WebFragment, for one, runs its network check inside onResume. On the way out it now calls unregisterLocalReceiver. A new onHiddenChanged unregisters when hidden, and calls updateLocalReceiver when shown, but only if isResumed() is true. That keeps a fragment shown before it resumes from registering early.

I considered letting onHiddenChanged rerun onResume, to match the ViewPager path. I decided against it. Calling a lifecycle method by hand is already awkward, and doing it on a second path would make subclass onResume code run in more situations than today. Showing a hidden fragment therefore only re-registers the receiver, and its comment says so.

Setting mReceiver to null on unregister also removes the odd double unregister. Today onResume unregisters a receiver that onPause has usually already unregistered. LocalBroadcastManager tolerates that, but it reads like a bug. With the field cleared, the unregister at the top of updateLocalReceiver only does work when the fragment really is resumed and visible, which is the case when setUserVisibleHint reruns onResume.

For the debounce I do not want to simply drop the pending change on pause. That would lose a real change: the fragment would come back with a stale idea of the network. Instead I track it. A boolean, mNetworkChangePending, is set when a change is scheduled. What gets posted on the view is a small Runnable field, not mNetworkChangeRunnable itself. That runnable clears the flag and then runs mNetworkChangeRunnable. It has to be a separate runnable because NetworkChangeRunnable lives outside this class and cannot clear the flag itself.

unregisterLocalReceiver removes this wrapper from the view but leaves the flag set. At the end of updateLocalReceiver, if the flag is still set, the change is scheduled again. In the earlier example, the broadcast at t and the pause at t plus 100 ms now cancel the delivery and leave the flag true. onResume registers the receiver and posts the delivery again, so onNetworkChange runs 400 ms after resume, once.

A second example is the swipe. A page is resumed and visible with a local action in getLocalActions, and the user swipes away. Under the present lines, a broadcast of that action a second later reaches onLocalActionReceived on the offscreen page. Under the new lines, setUserVisibleHint(false) has already unregistered the receiver, so nothing is delivered. Swiping back reruns onResume, which registers a new receiver.

The scheduling moves into a private scheduleNetworkChange on the fragment, and the static receiver calls it. It keeps the old conditions exactly: nothing is scheduled when the view is null or has no parent, and a burst still collapses into one run 400 ms after the last broadcast. The flag is set only when something is actually posted. If the view is missing when a pending change is replayed, the flag simply stays true for the next registration.

Edge cases. setUserVisibleHint can be called before the fragment is attached, often before onCreate. There, unregisterLocalReceiver sees a null mReceiver and a null view, so it only assigns null and returns; I also guard the unregister against a null context. View.removeCallbacks accepts any runnable, and the wrapper field is initialised at construction, so it is never null. The wrapper checks mNetworkChangeRunnable for null even though onCreate sets it long before a receiver exists. onActivityCreated, cleanup and everything else stay as they are. The header comment, the field comments and the onPause comment currently describe the old receiver handling, so they need rewriting.

Tests should pin down several things. A resumed, visible fragment receives a listed local action. After setUserVisibleHint(false), or after hide() while resumed, the same broadcast does not reach onLocalActionReceived. Showing again, or making visible again, restores delivery. A fragment that resumes while hidden registers nothing. A network broadcast followed by onPause inside 400 ms does not call onNetworkChange while paused, and calls it exactly once about 400 ms after the next visible onResume. Several broadcasts in a burst still give a single onNetworkChange.

@@ -3,8 +3,9 @@
  * Worker. Network requests, messages, network checks and the worker looper are forwarded to that
  * host. Most of these become no-ops or false without it, but getWorkerLooper throws instead.
  * Subclasses supply a layout, optional permissions and local broadcast actions through overridable
- * hooks. A local receiver is registered only while a visible fragment is resumed. It debounces
- * network-change broadcasts and passes other actions to onLocalActionReceived. Cleanup runs either
+ * hooks. A local receiver is registered only while a fragment is resumed, visible to the user and
+ * not hidden. It debounces network-change broadcasts, holds back a pending change while the
+ * fragment is inactive, and passes other actions to onLocalActionReceived. Cleanup runs either
  * at view destruction or at fragment destruction, as cleanOnDestroyView chooses.
  */
 package com.seldetra.fragment;
@@ -76,14 +77,37 @@
 	private App mApplication;
 
 	/**
-	 * Current local receiver. A new one is created on each visible onResume and unregistered in
-	 * onPause.
+	 * Current local receiver, or null while none is registered. It exists only while the fragment
+	 * is resumed, visible to the user and not hidden, and is unregistered as soon as one of these
+	 * stops being true.
 	 */
 	private BroadcastReceiver mReceiver;
 
 	private String[] mActions;
 
 	private NetworkChangeRunnable mNetworkChangeRunnable;
+
+	/**
+	 * True from the moment a network change is scheduled until it is delivered. It survives the
+	 * receiver being unregistered, so a change cut off by pausing or hiding is delivered once the
+	 * fragment is active again.
+	 */
+	private boolean mNetworkChangePending;
+
+	/**
+	 * Posted on the view instead of mNetworkChangeRunnable, so that the pending flag is cleared
+	 * exactly when the change is delivered.
+	 */
+	private final Runnable mDeliverNetworkChange = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mNetworkChangePending = false;
+			if (mNetworkChangeRunnable != null)
+				mNetworkChangeRunnable.run();
+		}
+	};
 
 	protected App getApplication()
 	{
@@ -266,7 +290,7 @@
 
 	/**
 	 * Becoming visible while already resumed reruns onResume, which registers the receiver that
-	 * was skipped while hidden.
+	 * was skipped while hidden. Becoming invisible unregisters the receiver at once.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
@@ -278,6 +302,26 @@
 		{
 			onResume();
 		}
+		else if (!isVisibleToUser)
+		{
+			unregisterLocalReceiver();
+		}
+	}
+
+	/**
+	 * Fragments hidden by a transaction stop receiving local broadcasts until they are shown
+	 * again. Unlike setUserVisibleHint, showing does not rerun onResume; only the receiver is
+	 * registered again, and only while resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		if (hidden)
+			unregisterLocalReceiver();
+		else if (isResumed())
+			updateLocalReceiver();
 	}
 
 	@Override
@@ -334,16 +378,15 @@
 	}
 
 	/**
-	 * Stops broadcasts while paused. The field keeps its value, and onResume unregisters it again
-	 * before replacing it.
+	 * Stops broadcasts while paused. A network change still waiting to be delivered is held back
+	 * and delivered after the next visible onResume instead.
 	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 
-		if (mReceiver != null)
-			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+		unregisterLocalReceiver();
 	}
 
 	@Override
@@ -351,9 +394,21 @@
 	{
 		super.onResume();
 
-		// Hidden fragments, such as offscreen pages, register no receiver. setUserVisibleHint
-		// calls onResume again when they become visible.
-		if (!getUserVisibleHint())
+		updateLocalReceiver();
+	}
+
+	/**
+	 * Replaces the current receiver with a fresh one when the fragment is visible to the user and
+	 * not hidden, and leaves none registered otherwise. Callers ensure the fragment is resumed.
+	 */
+	private void updateLocalReceiver()
+	{
+		// onResume can run again while resumed, so drop the previous receiver first
+		unregisterLocalReceiver();
+
+		// Hidden fragments, such as offscreen pages or fragments hidden by a transaction, register
+		// no receiver. setUserVisibleHint or onHiddenChanged registers it when they are shown.
+		if (!getUserVisibleHint() || isHidden())
 			return;
 
 		final IntentFilter filter = new IntentFilter();
@@ -366,11 +421,28 @@
 				filter.addAction(action);
 			}
 		}
-		// onResume can run again while resumed, so drop the previous receiver first
-		if (mReceiver != null)
-			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
 		mReceiver = new BroadcastReceiver(this);
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
+
+		// a network change cut off while the fragment was inactive is delivered now
+		if (mNetworkChangePending)
+			scheduleNetworkChange();
+	}
+
+	/**
+	 * Unregisters the current receiver, if any, and cancels a scheduled network change. The
+	 * pending flag stays set, so the cancelled change is delivered on the next registration.
+	 */
+	private void unregisterLocalReceiver()
+	{
+		final Context context = getContext();
+		if (mReceiver != null && context != null)
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
+		mReceiver = null;
+
+		final View view = getView();
+		if (view != null)
+			view.removeCallbacks(mDeliverNetworkChange);
 	}
 
 	protected void popBackStack()
@@ -562,6 +634,23 @@
 	}
 
 	/**
+	 * Debounces network changes: any scheduled run is cancelled and a new one is scheduled 400 ms
+	 * later. A burst of broadcasts therefore runs the runnable built in onCreate once, 400 ms after
+	 * the last one. Nothing is scheduled, and the pending flag is not set, when the view is missing
+	 * or detached.
+	 */
+	private void scheduleNetworkChange()
+	{
+		final View view = getView();
+		if (view != null && view.getParent() != null)
+		{
+			mNetworkChangePending = true;
+			view.removeCallbacks(mDeliverNetworkChange);
+			view.postDelayed(mDeliverNetworkChange, 400);
+		}
+	}
+
+	/**
 	 * Holds the fragment only weakly, so the registered receiver does not keep it alive.
 	 * Broadcasts that arrive after the fragment is collected are ignored.
 	 */
@@ -582,17 +671,9 @@
 				return;
 			switch (intent.getAction())
 			{
-				// Debounces network changes: any pending run is cancelled and a new one is
-				// scheduled 400 ms later. A burst of broadcasts therefore runs the runnable built
-				// in onCreate once, 400 ms after the last one. Nothing is scheduled when the view
-				// is missing or detached.
+				// Debounced by scheduleNetworkChange.
 				case Const.ACTION_NETWORK_CHANGE:
-					final View view = fragment.getView();
-					if (view != null && view.getParent() != null)
-					{
-						view.removeCallbacks(fragment.mNetworkChangeRunnable);
-						view.postDelayed(fragment.mNetworkChangeRunnable, 400);
-					}
+					fragment.scheduleNetworkChange();
 					break;
 
 				// Every other action is one that the subclass listed in getLocalActions.
